The device search list always shows every device that was found. On a network with many devices it is tedious to pick out the one to authorise, especially when most of them are already set. Let the screen narrow the list by a piece of the description, ignoring case and surrounding spaces, and separately leave out devices that are already set. Both can apply together, and both are off until asked for, so the list behaves as it does today by default. Whenever the list is refreshed with new results, the chosen narrowing must still hold, and item lookups must match the rows on screen.

The adapter takes a list in its constructor, keeps the reference, and answers every question from it. getCount returns mList.size(), getItem returns mList.get(position), and bing reads mList.get(position) to fill a row. Row number and list index are therefore always the same thing, and there is no way to show fewer rows than the list holds.

A caller that wants a shorter list today has to remove entries from the list it handed over, or build a second list and a second adapter. The first loses search results that then have to be found again, and the second throws away the adapter attached to the view. Both put the selection logic in the screen, although the two facts worth selecting on, getDesc() and isAlreadySet(), are the ones this class already reads for each row.

I want the narrowing to live in the adapter and leave the source list untouched. A private second list holds the models that pass, and one small method decides which list is being shown. getCount, getItem and bing all go through that method. They have to move together: if getCount used the short list while bing still indexed mList, the rows would show the wrong devices without any error.

The platform's Filterable with its Filter class is the obvious alternative. It runs the match on a worker thread and publishes the result later, which suits large data sets and text completion. Here the data is a handful of in-memory models, probably added to while a search is running, and a background pass would only open a window in which the list changes under it. It also takes a single text constraint, so the already-set switch would need its own path anyway. Two plain setters and a synchronous loop are simpler.

The default needs care. AuthorityDeviceSearchActivity builds the adapter from a context and its own mList, and it probably adds to that list as devices answer. With no narrowing chosen, the shown list is mList itself and not a copy, so a new entry counts at exactly the moment it does now. The constructor keeps its signature and nothing is copied up front.

Once narrowing is on, the short list is a snapshot and has to be rebuilt when results change. The natural moment is notifyDataSetChanged, which callers of a BaseAdapter already use to announce new data. I override it to rebuild first and then call super, so observers only ever see the fresh rows. The two setters call the same method, which means changing the keyword and receiving a new device follow one path. notifyDataSetInvalidated does not rebuild; a screen that relies on that instead while narrowing would need checking.

Take three models: "Gateway A" already set, "gateway B" not set, and one with a null description, not set. Today getCount gives 3 and getItem(1) gives "gateway B", whatever the user is looking for. With the keyword " GATE ", the stored value becomes "gate", getCount gives 2, and getItem(0) and getItem(1) are the two gateways. If already-set devices are also left out, getCount gives 1 and getItem(0) is "gateway B".

With only the already-set switch on, the same list gives 2 rows: "gateway B" and the device without a description. That is deliberate. A missing description fails a text match, because there is nothing to match, but it is no reason to hide a device when no text was asked for. A null or blank keyword turns the text condition off, so clearing a search box brings every row back. Lower-casing uses Locale.US on both sides, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter than i.

The null handling in getCount and getItem stays in front of the new lookup, so a null source list still yields 0 and null even with narrowing on, and the rebuild returns early in that case. The position check in bing now compares against the shown list, and its comment needs to say so. The class comment should also mention that the rows may be a subset.

One thing changes for callers who opt in: a row position no longer equals an index into their own list. A click handler that indexes the activity's mList would pick the wrong device while narrowing is on, so it should ask getItem(position) instead. I put that in the comments on the setters' side, where someone switching the feature on will read it. Nobody who leaves it off is affected.

Tests should pin the default first: getCount and getItem follow the source list directly, including an entry added without a notification. Then come the keyword alone, the switch alone, both together, and back to neither. A matching device added to the source list should appear after notifyDataSetChanged, a non-matching one should not, and the source list should keep its size and order throughout. Null descriptions and a null source list deserve a case each.

@@ -3,6 +3,9 @@
  * model reports isAlreadySet(). getView inflates a row or reuses a recycled one through its tagged
  * ViewHolder. bing then writes both the text and the icon visibility on every call, so a recycled
  * row never keeps the previous device's state.
+ *
+ * The rows can be narrowed by keyword and by isAlreadySet(). The source list is never modified;
+ * while narrowing is on, the rows come from a separate list rebuilt by notifyDataSetChanged.
  */
 package com.valravia.intelligent.adapter;
 
@@ -18,12 +21,18 @@
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.model.AuthorizeUdpModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AuthorityDeviceSearchAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<AuthorizeUdpModel> mList;
+	// Only read while isFiltering() is true.
+	private final List<AuthorizeUdpModel> mFilteredList = new ArrayList<AuthorizeUdpModel>();
+	private String mKeyword = "";
+	private boolean mHideAlreadySet = false;
 	/**
 	 * 构造方法
 	 * @param mContext
@@ -35,16 +44,66 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows only devices whose description contains the keyword, ignoring case. A null or blank
+	 * keyword turns this off. While narrowing is on, use getItem(position) to find a row's device,
+	 * because positions no longer match the source list.
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out devices that are already set. The note on positions in setKeyword applies here too.
+	 * @param hideAlreadySet
+	 */
+	public void setHideAlreadySet(boolean hideAlreadySet) {
+		mHideAlreadySet = hideAlreadySet;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so observers never see rows from before the change.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mHideAlreadySet || !TextUtils.isEmpty(mKeyword);
+	}
+
+	private List<AuthorizeUdpModel> getShownList() {
+		return isFiltering() ? mFilteredList : mList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(mList == null || !isFiltering()) return;
+		for(AuthorizeUdpModel model : mList){
+			if(isShown(model)) mFilteredList.add(model);
+		}
+	}
+
+	private boolean isShown(AuthorizeUdpModel model) {
+		if(mHideAlreadySet && model.isAlreadySet()) return false;
+		if(TextUtils.isEmpty(mKeyword)) return true;
+		String desc = model.getDesc();
+		return desc != null && desc.toLowerCase(Locale.US).contains(mKeyword);
+	}
+
 	@Override
 	public int getCount() {
 		if(mList == null)return 0;
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if(mList == null)return null;
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -71,9 +130,10 @@
 	}
 	
 	private void bing(ViewHolder holder, int position){
-		// Positions past the end of the list leave the row unchanged.
-		if(position >= mList.size()) return;
-		AuthorizeUdpModel model = mList.get(position);
+		List<AuthorizeUdpModel> shownList = getShownList();
+		// Positions past the end of the shown list leave the row unchanged.
+		if(position >= shownList.size()) return;
+		AuthorizeUdpModel model = shownList.get(position);
 		String man_name = model.getDesc();
 		boolean isSetting = model.isAlreadySet();
 		// Text is only set when the description is non-empty; otherwise the row's text is
